The NB electricity meter detail screen only ever shows the device as it was when the screen was opened. If the stored record changes while the screen is open, through a new reading, a rename or a different region, the user keeps seeing old values until they leave and come back. Please make the screen follow the stored device while it is open, covering the node id, name, region, modify time and meter readings. If the stored record disappears, or an updated one carries no meter data, the values already shown should stay rather than go blank.

The screen already does half of the work. initViewModel asks the view model for live data keyed by nbDevice.getId() and observes it, but the onChanged body is empty, so every delivered list is thrown away. Everything on display comes from initData, which reads the nbDevice field, and that field holds the copy that travelled in the Intent. The subscription costs something and gives the user nothing.

The cause is that the display code is tied to that one field. The calls for node id, name, region and modify time, and the parsing of the meter action JSON, all say nbDevice directly and sit inside a lifecycle method. There is no way to say "show this device" for any other instance. So the observer needs a body, and before that the display code has to accept the device it should show.

I therefore move the display work into a private method, showDevice, that takes an NBDevice, and let initData call it with the Intent's copy. The observer calls the same method with the record it receives. Both routes then format values identically, and a field shown at opening cannot be forgotten on refresh. The meter part goes into its own method, showMeterReadings, because it has its own early exits, and those should end only the readings section.

A shorter alternative is to assign the delivered record to nbDevice inside onChanged and call initData again. That works, but it turns a method named for initial setup into a refresh routine, and it gives the field two meanings depending on when it is read. Passing the device as a parameter keeps nbDevice as what the Intent supplied, useful for the id and for the first content. Another option is to drop the Intent's copy and wait for the live data, but the live data can be null here, and the screen would then stay empty.

That null case deserves care. When getNBDeviceLiveData returns null, initViewModel returns before observing anything. With the new code the screen simply keeps the Intent's values, which is what it does today. I keep the check as it stands and only extend its comment, since the consequence now matters: without live data there is no refreshing.

The observer receives a list, not a single device. The lookup is by id, so I expect at most one element and take the first. An empty list most likely means the record has been deleted, or was never stored. Closing the screen in that situation is tempting, but it would also shut a screen opened with a device that is not in the store, which works today. Returning early leaves the last shown values in place, and I treat a null list the same way.

An updated record may also arrive with no meter action. The present null check returns before touching any reading view, and I keep it. On first display that means the views hold whatever text they already had, as now. On a refresh it means the previous readings remain while the name, region and modify time move on. The drawback is that the modify time can then be newer than the readings beside it. I still prefer that to wiping a real meter reading because one update did not carry the data, and I say so in the comment.

Take a device opened with the name "Meter A" and a meter action whose current quantity is 12.5. While the screen is open, the stored record becomes "Meter B" with 13.0. Under the present code onChanged receives the new record and does nothing, so tvDeviceName still reads "Meter A" and nowElectricQuantity has only ever been 12.5. Under the new code showDevice runs with the new record, tvDeviceName becomes "Meter B", and the JSON is parsed again so that nowElectricQuantity is 13.0 for the display that follows.

As a second example, suppose the stored record is deleted while "Meter A" is on screen, so onChanged gets an empty list. Today that has no effect because the body is empty. With the new code isEmpty() is true, the method returns before get(0), and "Meter A" stays. Without that guard, get(0) on an empty list would throw, so the check is necessary and not just defensive habit.

One visible consequence is that live data normally delivers its current result soon after the screen becomes active, not only on later changes. If the Intent's copy and the stored record differ at opening, the stored one wins almost at once. NBDeviceListActivity opens this screen through an Intent, and its devices probably come from the same store, so the two should usually agree. It still has to be checked that the fields shown here are all persisted in the entity, because a field present only in the Intent's copy would be replaced by an empty one.

Order matters slightly too. If initData ran after the first delivery, it would put the older copy back on screen. LiveData delivers only to a started owner, and the base class probably runs these init methods during creation, so the Intent's copy comes first and the stored record follows. The callback arrives on the main thread, so setting text there is safe. No extra lifecycle handling is needed, because the activity is already the owner passed to observe.

A test should open the screen with one device, change the stored record's name, region and meter action, and expect the views to follow. It should also cover an empty list leaving the text alone, and an update with a null meter action changing the name while the readings stay. A last case with null live data should show the Intent's values exactly as before. The class comment and the field comment both describe the Intent as the only source of what is displayed, which stops being true, so I correct them along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows one NB electricity meter's details. initView takes the NBDevice passed in the launching
  * Intent under "nb_device". initViewModel asks NBDeviceViewModel for live data keyed by that
- * device's id. initData fills in the node id, name, region and modify time, then parses the
- * device's meter action JSON into NBElectricityMeterAction to show the current, start and end
- * readings, the multiplier and the quantity. initViewModel and initData both read the nbDevice
- * field, so initView must run before them and the extra must be present.
+ * device's id and shows the stored record again whenever that live data delivers it. initData
+ * shows the device from the Intent as the first content. Both go through showDevice, which fills
+ * in the node id, name, region and modify time, then parses the device's meter action JSON into
+ * NBElectricityMeterAction to show the current, start and end readings, the multiplier and the
+ * quantity. initViewModel and initData both read the nbDevice field, so initView must run before
+ * them and the extra must be present.
  */
 package com.example.penn.gtjhome.ui.nbdevice;
 
@@ -69,8 +71,9 @@
 
     private NBDeviceViewModel viewModel;
     /**
-     * Device as received from the Intent; every text view on this screen is filled from this
-     * object, not from the observed live data.
+     * Device as received from the Intent. It supplies the id to observe and the first content of
+     * the screen; later content comes from the observed live data, and this field is not updated
+     * with it.
      */
     private NBDevice nbDevice;
 
@@ -87,7 +90,7 @@
     protected void initViewModel() {
         viewModel = ViewModelProviders.of(this, JZViewModelFactory.getInstance()).get(NBDeviceViewModel.class);
         // Looked up by the device's id; a null result means no live data is available, and
-        // observation is skipped.
+        // observation is skipped. The screen then keeps showing the device from the Intent.
         ObjectBoxLiveData<NBDevice> nbDeviceLiveData = viewModel.getNBDeviceLiveData(nbDevice.getId());
         if (nbDeviceLiveData == null) {
             return;
@@ -95,6 +98,13 @@
         nbDeviceLiveData.observe(this, new Observer<List<NBDevice>>() {
             @Override
             public void onChanged(List<NBDevice> nbDevices) {
+                // No stored record, for example because the device was deleted: keep the values
+                // that are already on the screen.
+                if (nbDevices == null || nbDevices.isEmpty()) {
+                    return;
+                }
+                // The lookup is by id, so the first entry is the device of this screen.
+                showDevice(nbDevices.get(0));
             }
         });
 
@@ -102,20 +112,41 @@
 
     @Override
     protected void initData() {
-        tvImei.setText(nbDevice.getNodeId());
-        tvDeviceName.setText(nbDevice.getName());
-        tvAreaName.setText(nbDevice.getRegion());
+        // First content of the screen; the live data observer refreshes it afterwards.
+        showDevice(nbDevice);
+    }
+
+    /**
+     * Shows the given device. Called with the device from the Intent when the screen opens, and
+     * again with the stored record each time the live data delivers it.
+     *
+     * @param device the device to show, not null
+     */
+    private void showDevice(NBDevice device) {
+        tvImei.setText(device.getNodeId());
+        tvDeviceName.setText(device.getName());
+        tvAreaName.setText(device.getRegion());
         // String concatenation turns the modify time into text whatever its type, which setText
         // needs.
-        tvRealTime.setText("" + nbDevice.getModifyTime());
+        tvRealTime.setText("" + device.getModifyTime());
+        showMeterReadings(device);
+    }
+
+    /**
+     * Shows the readings held in the device's meter action JSON. A device without a meter action
+     * changes nothing on the screen.
+     *
+     * @param device the device whose readings are shown, not null
+     */
+    private void showMeterReadings(NBDevice device) {
         //解析actionJson - nbMeterAction
-        if (nbDevice.getNbMeterAction() == null) {
+        if (device.getNbMeterAction() == null) {
             // Returning here leaves every meter reading view below untouched, so they keep
-            // whatever text they already had.
+            // whatever text they already had. On a refresh that is the last known readings.
             return;
         }
         // mGson is inherited from the base class; the next line stops if parsing yields null.
-        NBElectricityMeterAction action = mGson.fromJson(nbDevice.getNbMeterAction(), NBElectricityMeterAction.class);
+        NBElectricityMeterAction action = mGson.fromJson(device.getNbMeterAction(), NBElectricityMeterAction.class);
         if (action == null) return;
         //nowElectricQuantity:当前电量  为零时，显示未知
         double nowElectricQuantity = action.getNowElectricQuantity();
